The conversation screen lets people go deeper (intro, then categories, then lessons, and the offline mode page from the menu), but the toolbar gives no way back. The only way to return is the system Back key. Each deeper screen is kept on the back stack, so going back already makes sense. The toolbar should show the usual Up arrow whenever there is a previous screen to go to. Tapping it should go back one screen. The arrow should disappear on the intro screen and be correct again after rotation.

Today the activity sets the toolbar as its support action bar and then does nothing more with it. The class comment says the toolbar sits over a fragment container. Navigation goes through `showFragment`: every call except the first one in `onCreate` passes `addToBackStack` as true. That covers `showSubCategoriesFragment`, `showLessonsFragment` and `showOfflineModeFragment`. So the back stack already records the path correctly. The intro fragment calls `showSubCategoriesFragment(2)` and the category list calls `showLessonsFragment` with an adapter position. A user who reaches a lesson list has two entries on the stack. The only way back is the hardware or gesture Back key, because `setDisplayHomeAsUpEnabled` is never called and `onOptionsItemSelected` only knows `MENU_OFFLINE`.

What I want is the standard Up affordance, tied to the back stack rather than to any particular fragment. The arrow should be visible exactly when `getBackStackEntryCount()` is greater than zero. Tapping it should pop one entry.

One option is to have each fragment switch the arrow on in its own lifecycle. That spreads the rule across four fragment classes and has each one guess whether it was added to the stack. The activity already owns every transaction, so it is the natural place. Another option is to set the arrow inside `showFragment` whenever `addToBackStack` is true. That handles going forward but not going back: after a pop, nothing would clear the arrow. A `FragmentManager.OnBackStackChangedListener` fires on both pushes and pops, including pops caused by the system Back key. So I register one listener that calls a single `updateUpButton` method. The method reads the entry count and passes the result to `ActionBar.setDisplayHomeAsUpEnabled`. It also checks `getSupportActionBar()` for null, since that method is nullable.

Where to register matters. I add the listener right after `setSupportActionBar(toolbar)` in `onCreate` and call `updateUpButton()` once straight away. On a fresh start the count is zero and the arrow stays hidden on the intro. After rotation, `super.onCreate` has already restored the fragment manager's back stack, so the immediate call reads the restored count. The arrow comes back correct without waiting for another stack change. I keep the listener in a final field so `onDestroy` can remove it symmetrically. The manager belongs to this activity, so a leak is unlikely, but the removal keeps the pair tidy.

For the click, the support action bar routes the home button to `onOptionsItemSelected` with `android.R.id.home`. I handle that id before the existing `MENU_OFFLINE` check. If there is an entry I call `popBackStack()` and return true. If the count is somehow zero I fall through to the existing code, which ends in `super.onOptionsItemSelected(item)`. That leaves the menu-item behaviour exactly as it is now. `popBackStack()` is asynchronous, but that is fine: the listener updates the arrow once the pop is applied.

The existing `mode` bookkeeping is untouched. Going Up from a lesson list back to the category list keeps `mode` at the value `showSubCategoriesFragment` stored. The category list on screen was built for that same mode, so later calls to `showLessonsFragment(position)` still resolve against the right categories. Going Up all the way to the intro also leaves `mode` at its last value. That is harmless, because the intro always sets it again through `showSubCategoriesFragment` before any lesson position is resolved.

Two examples. Under the current code: the user goes intro, then categories with mode 2, then taps position 0 to reach a lesson list. The back stack count is 2 and the toolbar shows no arrow. Only Back leaves the screen. With the new code, the count goes 0, 1, 2 and the arrow appears at count 1. One tap brings the count to 1 and shows the category list with the arrow still visible. A second tap brings it to 0 and shows the intro, and the listener hides the arrow. Second example: from the intro the user picks the offline mode menu item. Today that gives count 1 and no arrow. With the change the arrow appears, and tapping it returns to the intro with the arrow gone.

Nothing else in the file has to change. The `uses` callers keep their signatures: `showSubCategoriesFragment(int)` and `showLessonsFragment(int)` are untouched, and so is the cast in the category list. I extend the class comment with one sentence about the arrow so it describes the toolbar's new role. The new imports are `android.support.v4.app.FragmentManager` and `android.support.v7.app.ActionBar`, both from the support libraries the file already uses. I use an anonymous listener class to match the file's pre-lambda style.

A test should check three things. The arrow is hidden right after launch, shown after `showSubCategoriesFragment(2)`, and hidden again after one home click. Selecting `android.R.id.home` with an empty back stack should not consume the event. After recreating the activity with a lesson list showing, the arrow should still be displayed.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 /**
  * Conversation main screen: a toolbar showing the current fragment's title and subtitle over a
  * fragment container. Starts with the intro, which picks the mode of the category list.
+ * Whenever a fragment sits on the back stack the toolbar shows an Up arrow that steps back one screen.
  */
 public class CMainActivity extends AppCompatActivity {
 
@@ -25,6 +28,15 @@
     /** Mode of the category list last shown; lesson positions are resolved against it. */
     private int mode = 1;
 
+    /** Keeps the toolbar's Up arrow in step with the fragment back stack. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +44,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateUpButton();
 
         if (savedInstanceState == null) {
             showFragment(CIntroFragment.newInstance(), false);
@@ -44,6 +58,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mode", mode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack) {
@@ -80,6 +109,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                return true;
+            }
+        }
         if (item.getItemId() == MENU_OFFLINE) {
             showOfflineModeFragment();
             return true;
